A quick drag across the lock pattern pad loses dots. A swipe along the top row can be reported as just its two end dots, although the finger went straight over the middle one, while the same swipe done slowly reports all three. The pad should select every dot the finger passes close to, from touch down to lift, each once and in the order it is reached, however fast the finger moves. How close counts as a hit should stay as it is. When a second finger takes over, dots lying merely between the two fingers must not be selected.

The pad decides which dots are selected inside onTouchEvent. For a down or a move it reads one position from the event, maps it to a row and column by thirds, and accepts the dot if that position is within a ninth of the width of its center. Nothing remembers where the finger was before. Each event is judged as an isolated point, although the gesture it belongs to is a continuous line.

That loses information in two ways. A move event can carry several positions: the platform batches samples that arrive between frames and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY, while getX and getY return only the newest. The present code never asks for the older ones. Even with those included, two neighboring samples of a fast finger can lie further apart than the diameter of a hit circle, so a dot can fall entirely between them.

Take a pad of 300 px on each side, with centers at 50, 150 and 250 and a hit radius of about 33 px. The finger goes down at (50, 50), and the next move event is already at (250, 50) with no history. Today the down selects row 0, column 0. The move computes column 250 * 3 / 300, which truncates to 2, and selects row 0, column 2. The middle dot is never considered, so the listener gets two cells for a swipe that crossed three.

Under the new lines the same move is treated as a stretch from (50, 50) to (250, 50). The middle dot's closest point on it lies halfway along, at distance 0, and the right dot's lies at the very end. Both are within the radius, the halfway one comes first, and the pattern becomes columns 0, 1, 2 of row 0. The dots of the second row are 100 px away from this line and stay out.

Reading the history alone would be a smaller change, but it would not help in that example, because there is no intermediate sample to read. Joining only the newest positions of successive events would be wrong in another way. Suppose the finger goes from (50, 50) through a batched sample at (150, 150) to (250, 50). A straight line between the ends would select the top middle dot, which the finger never approached, and miss the center dot, which it touched. So I want both: walk through every sample, and test the stretch between each pair.

With both in place that second gesture comes out right. The first stretch ends exactly on the center dot, and its nearest approach to the top middle dot is at (100, 100), about 71 px off. The second stretch passes that dot at the same distance and ends on the top right dot. The result is (0, 0), (1, 1), (0, 2), whereas the present code reports only (0, 0) and (0, 2).

I also considered a grid rule that inserts the middle dot whenever two selected dots lie on opposite sides of it. It needs no stored position, but it guesses from the dots rather than from the finger. Someone who deliberately curves around a dot would have it forced into the pattern. Following the real path keeps such a detour possible. A direct line from the top left dot to the right dot of the middle row also stays free of extras: it passes the top middle dot at about 45 px, outside the radius.

The order within one stretch matters, since the listener receives an ordered list. For every dot not yet selected I compute the closest point on the stretch as a share from 0 to 1, and among the hits I take the smallest share, then look again until none is left. Centers are three hit radii apart along a row, so no point is inside two circles and sorting by closest approach gives the order in which the finger meets the dots. The loop ends because each round marks one of nine dots as drawn.

Anything a sample selects today is still selected. The stretch contains its end point, so its distance to a dot is never greater than the distance from the sample itself, and the comparison stays strictly less than the same radius. A hit circle is narrower than a third of the pad, so dropping the row and column lookup loses nothing. A down event is a stretch of zero length; the share is set to 0 there, which avoids dividing by zero and reduces the test to the plain point check.

Remembering a position creates a new hazard with several fingers. getX without an index reads the first pointer in the event, and when the first finger lifts while another stays down, that slot belongs to the other finger. Joining the two positions would sweep a line across the pad that nobody drew. I therefore remember which pointer the path belongs to, and when the first pointer is a different one the path restarts at the oldest sample of that event. The second finger can still carry the pattern on, as its positions do now.

Pointer ids are reused, so comparing ids is not quite enough: a finger could lift and a new one could arrive under the same id before any move is seen. Ending the path when the followed finger lifts covers that. Seeing that event reliably means switching on the masked action, because the unmasked value also contains the pointer index. For down, move and up of a single finger both values are the same, so the existing cases keep their meaning.

clearPattern has to forget the path as well. The unlock activity calls it from outside, and such a call may well arrive while a finger is down. If the old position survived, the next sample would reach back over the part that has just been cleared. With the path closed, the next event starts from its own samples. It also means a down event needs no separate reset, since it already calls clearPattern before it falls through to the move handling.

The up event should be followed too, before the list is handed over. It has a position of its own, which can lie beyond the last move, so a flick that ends on a dot would otherwise lose it. One consequence is that a finger resting on a dot after a clear in mid-gesture reports that dot when it lifts, even without a further move. Any slight movement already does the same today. A gesture that comes near no dot still reports nothing, and the listener still gets a copy.

UnlockGesturePasswordActivity receives the same callbacks with the same Cell type; only the contents change, in that quick swipes now include the dots they cross. A pattern that was saved with such a gap has to be drawn around the skipped dot, which a slow swipe probably demanded anyway. Tests should pin down the one-jump top row, the batched detour through the center, a jump swept in reverse to prove the order, the line that passes a dot at 45 px, and a change of fingers that selects nothing in between.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into an ordered list of Cells: a down event clears the previous pattern, each down
- * or move that lands near a dot's center adds that dot once, and an up event hands a copy of the
+ * Turns touches into an ordered list of Cells: a down event clears the previous pattern, the path
+ * of the finger is then followed through every touch sample, each dot whose center that path
+ * passes closely is added once, in the order it is reached, and an up event hands a copy of the
  * list to the listener. The drawn grid mirrors the list for quick duplicate checks and for
  * drawing. The display mode only picks the paint color and is reset to Correct by clearPattern.
  */
@@ -46,13 +47,19 @@
 
     /**
      * pattern keeps visit order while drawn answers whether a cell is already in it; clearPattern
-     * and onTouchEvent update both together so they stay in step.
+     * and extendPath update both together so they stay in step.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] drawn = new boolean[3][3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode mode = DisplayMode.Correct;
     private OnPatternListener listener;
+    /**
+     * The finger whose path is being followed and its last known position. INVALID_POINTER_ID means
+     * that no path is open, so the next sample starts one instead of being joined to lastX, lastY.
+     */
+    private int pathPointer = MotionEvent.INVALID_POINTER_ID;
+    private float lastX, lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,8 @@
         drawn[0] = new boolean[3];
         drawn[1] = new boolean[3];
         drawn[2] = new boolean[3];
+        // After a clear in mid-gesture the next sample must not reach back over the cleared part.
+        pathPointer = MotionEvent.INVALID_POINTER_ID;
         mode = DisplayMode.Correct;
         invalidate();
     }
@@ -94,30 +103,88 @@
         return length * (i + 0.5f) / 3;
     }
 
+    /**
+     * Follows the event's first finger through all samples the event carries: the batched older
+     * positions from oldest to newest, then the current one.
+     */
+    private void followPath(MotionEvent event) {
+        int history = event.getHistorySize();
+        if (event.getPointerId(0) != pathPointer) {
+            // A new path, or another finger taking over: start at the event's oldest sample, so
+            // no line is assumed from wherever the previous finger was.
+            pathPointer = event.getPointerId(0);
+            lastX = history > 0 ? event.getHistoricalX(0) : event.getX();
+            lastY = history > 0 ? event.getHistoricalY(0) : event.getY();
+        }
+        for (int i = 0; i < history; i++) {
+            extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        extendPath(event.getX(), event.getY());
+    }
+
+    /**
+     * Adds every new dot on the straight stretch from the last position to x, y, in the order the
+     * finger reaches them, and makes x, y the last position.
+     */
+    private void extendPath(float x, float y) {
+        int dot;
+        while ((dot = firstNewDot(x, y)) >= 0) {
+            drawn[dot / 3][dot % 3] = true;
+            pattern.add(new Cell(dot / 3, dot % 3));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Index (row * 3 + column) of the first dot not yet drawn that the stretch from the last
+     * position to x, y passes closely, or -1 if there is none.
+     */
+    private int firstNewDot(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Hit radius is a ninth of the width, about 33 px on a 300 px side, so a dot counts only
+        // when the finger passes near its center, not anywhere in its third.
+        float r = getWidth() / 9f;
+        int first = -1;
+        float firstT = 0;
+        for (int i = 0; i < 9; i++) {
+            if (drawn[i / 3][i % 3]) continue;
+            float cx = center(i % 3, getWidth()), cy = center(i / 3, getHeight());
+            // t is where the stretch comes closest to the dot: 0 at its start, 1 at its end. A
+            // stretch without length, as on a down event, is just its start.
+            float t = lengthSquared == 0 ? 0 : ((cx - lastX) * dx + (cy - lastY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(lastX + t * dx - cx, lastY + t * dy - cy) < r && (first < 0 || t < firstT)) {
+                first = i;
+                firstT = t;
+            }
+        }
+        return first;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also contains its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down clears the old pattern and then falls through into the move case, so the
                 // touch point itself can select the first dot.
                 clearPattern();
                 if (listener != null) listener.onPatternStart();
             case MotionEvent.ACTION_MOVE:
-                // Maps the point to a grid cell by thirds, e.g. y=160 on a 300 px height gives row
-                // 1; a point slightly left of the view truncates to column 0, which the distance
-                // check then rejects.
-                int row = (int) (y * 3 / getHeight()), col = (int) (x * 3 / getWidth());
-                // Hit radius is a ninth of the width, about 33 px on a 300 px side, so a dot
-                // counts only when the finger is near its center, not anywhere in its third.
-                float r = getWidth() / 9f;
-                if (row >= 0 && row < 3 && col >= 0 && col < 3 && !drawn[row][col]
-                        && Math.hypot(x - center(col, getWidth()), y - center(row, getHeight())) < r) {
-                    drawn[row][col] = true;
-                    pattern.add(new Cell(row, col));
+                followPath(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so the path ends with its finger; otherwise a new finger
+                // with the same id would be joined to it.
+                if (event.getPointerId(event.getActionIndex()) == pathPointer) {
+                    pathPointer = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point can lie beyond the last move, so the path runs up to it.
+                followPath(event);
                 // A copy is passed so a later clearPattern does not empty the listener's list; a
                 // gesture that hit no dot reports nothing.
                 if (!pattern.isEmpty() && listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
